The tag search tests type only one query per test. Nothing checks what the screen does when somebody changes their mind: whether clearing the box brings every tag back, whether the "nothing found" message goes away or names the new query, or whether the Firebase record for the editors stays with the last query that found nothing. Tapping is also only tried on the first row of a one-row list. Please cover these sequences, keeping every existing check, so that stale results, stale messages and wrong-row taps are caught.

The header says that every test begins on the tag list and that typing goes through type, which waits out the debounce. Both tests then type exactly once. One types "wat" and follows Waterfall onwards; the other types "volcano" and checks the message and the Firebase value. So the screen is only ever observed going from its opening state to one filtered state, never from one filtered state to another.

That is a real gap for a search box, because people type, look, clear and type again. A filter that narrows the list it last displayed, instead of the whole tag list, passes both tests as they stand: "wat" from three tags gives Waterfall, and "volcano" from three tags gives nothing. Only a second query shows the fault. The same holds for a message that is made visible once and never hidden.

The tap check has a similar blind spot. It taps list.getChildAt(0) when Waterfall is the only row, so a click handler that always passes the first visible tag, or a position remembered from an earlier binding, satisfies it. Tapping Beach in the full list, where it is the third row, separates a correct handler from both of those mistakes.

I want two new cases. The first types "wat", clears the box, expects Mountain, Waterfall and Beach in the file's order, and taps Beach. The second goes through two queries with no match, then a match, then an empty box, and looks at the message and the record along the way.

Writing those cases by copying the present assertions would repeat the visibility lookups, the four intent checks and the whole anonymous listener. I prefer a few private helpers: assertListed for a list with the message gone, assertNothingFound for an empty list with a message naming the query, tapTag for finding a row by its label and checking the intent, and recordedQuery for the database read. The old tests then use the same helpers, so old and new cases hold the screen to the same standard.

None of the existing checks may get weaker on the way. The filtered case still compares the list with exactly Waterfall and the visibility with View.GONE. The tap still checks the component class, searchedbg, tagslang and datafrom. The position it taps is still 0, since the list has just been checked to hold one name. tapTag also fails with a readable text when the tag is absent, which is clearer than an error from a missing child.

For the opening state I keep the plain comparison with shownTags and do not use assertListed. The present test checks the message's visibility only after typing, and I have no need to make a claim about it before any key is pressed. The expected names move into one constant, ALL_TAGS, because three places now need the same three values in the same order.

Taking the clearing sequence with values: under the present lines the last list observed after "wat" is Waterfall, and nothing ever types an empty string. Under the new lines the list is Waterfall after "wat", then Mountain, Waterfall, Beach after "". A screen that ignored the empty query would leave Waterfall alone on display and fail at the second comparison.

Taking the second sequence: "volcano" must empty the list and be named in the message. Then "glacier", which occurs in none of the three tags, must also leave the list empty, and the message must contain "glacier" and no longer "volcano". The record must then be "#glacier". Today only "#volcano" after a single query is checked, so a record that sticks at the first miss would go unnoticed.

After that I type "BEA". It is upper case on purpose: the present test shows only that a lower-case query matches a capitalised tag, which a filter lowering just the tag names would also achieve. Beach must be the only row and the message must be gone. An empty box then has to restore all three tags.

The record deserves care in those last two steps. The existing test name speaks of a query with no tag being recorded for the editors, so a match should not overwrite it, and an empty box should not store a bare "#". I therefore read the value again after "BEA" and after the clear and expect "#glacier" both times. That the screen records only misses is probably so from the way the test is worded, and it still has to be confirmed when the case is first run.

I do not write a separate test that expects no record at all after a match. Whether the database behind these tests starts empty for each of them is something I would have to check, and a value left from another test would make such a case depend on order. Setting a known miss first and showing that it survives avoids the question entirely.

The database helper keeps the one-element array and the idle call, because the reason for both is unchanged: the anonymous listener can only write through a final reference, and it is called only once queued work has run. What changes is that the value is returned after the idle rather than asserted there, so the comment beside it has to say so. Each call registers a fresh single-event listener, so a repeated read gets the current value and not a remembered one.

Three more comments need to move with this. The file header says there is one test and "the other", which is no longer true with four. The note on the tag data ties the missing Nature entry to the first test only, while the expectation now sits in the shared constant. The class description should mention clearing the box as part of the behaviour covered. The only new import is assertFalse, for the check that the old query has left the message.

@@ -2,12 +2,14 @@
  * Robolectric tests of searching backgrounds by tag. Setup stores a tag file, opens the home
  * screen and taps its search icon. It checks the returned intent and starts TagsActivity from it,
  * so every test begins on the tag list. Typing goes through type, which waits out the screen's
- * debounce before the list is read. One test follows a match into BgSearchedActivity. The other
- * checks the empty-result message and the Firebase record of the unmatched query.
+ * debounce before the list is read. One test follows a match into BgSearchedActivity, another
+ * clears the box and taps a row of the full list. The others check the empty-result message and
+ * the Firebase record of the unmatched query, for one query and for several in a row.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,16 @@
 
 /**
  * Searching backgrounds by tag: the home screen's search icon opens the tag list from the
- * downloaded template data; typing filters it; a tag opens the frames found for it.
+ * downloaded template data; typing filters it and clearing the box brings it all back; a tag opens
+ * the frames found for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsActivityTest {
+    /** What the unfiltered list shows for ENGLISH, in the file's order. */
+    private static final List<String> ALL_TAGS = List.of("Mountain", "Waterfall", "Beach");
     /**
-     * Four tag entries, each key mapped to its display name. The first test expects only Mountain,
-     * Waterfall and Beach to be listed, so the Nature entry is not shown as a tag.
+     * Four tag entries, each key mapped to its display name. ALL_TAGS holds only Mountain,
+     * Waterfall and Beach, because the Nature entry is not shown as a tag.
      */
     private static final String ENGLISH = "{\"Nature\":\"Nature\",\"Mountain\":\"Mountain\",\"Waterfall\":\"Waterfall\",\"Beach\":\"Beach\"}";
     private TagsActivity tags;
@@ -87,23 +92,43 @@
         HomeScreen.idle();
     }
 
+    /** Checks that exactly these tags are listed, in this order, with no empty-result message. */
+    private void assertListed(List<String> expected) {
+        assertEquals(expected, shownTags());
+        assertEquals(View.GONE, tags.findViewById(R.id.no_items).getVisibility());
+    }
+
+    /** Checks that no tag is listed and that the message names the query. */
+    private void assertNothingFound(String query) {
+        assertEquals(List.of(), shownTags());
+        TextView none = tags.findViewById(R.id.no_items);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue(none.getText().toString().contains(query));
+    }
+
+    /** Taps the row labelled with the tag and checks that the intent asks for that tag's frames. */
+    private Intent tapTag(String tag) throws Exception {
+        int position = shownTags().indexOf(tag);
+        assertTrue(tag + " is not listed", position >= 0);
+        Intent searched = HomeScreen.tap(tags, list.getChildAt(position));
+        assertEquals(BgSearchedActivity.class.getName(), searched.getComponent().getClassName());
+        assertEquals(tag, searched.getStringExtra("searchedbg"));
+        assertEquals(tag, searched.getStringExtra("tagslang"));
+        // The frames screen is told where its data comes from through this extra, here "aws".
+        assertEquals("aws", searched.getStringExtra("datafrom"));
+        return searched;
+    }
+
     @Test
     public void typingFiltersTheTagsAndATagOpensItsFrames() throws Exception {
         // Before any typing, three tags appear in the file's order.
-        assertEquals(List.of("Mountain", "Waterfall", "Beach"), shownTags());
+        assertEquals(ALL_TAGS, shownTags());
 
         // Lower-case "wat" still matches "Waterfall", so the filter must ignore case.
         type("wat");
-        assertEquals(List.of("Waterfall"), shownTags());
-        assertEquals(View.GONE, tags.findViewById(R.id.no_items).getVisibility());
-
-        // After filtering, Waterfall is the only row, so child 0 is the tag to open.
-        Intent searched = HomeScreen.tap(tags, list.getChildAt(0));
-        assertEquals(BgSearchedActivity.class.getName(), searched.getComponent().getClassName());
-        assertEquals("Waterfall", searched.getStringExtra("searchedbg"));
-        assertEquals("Waterfall", searched.getStringExtra("tagslang"));
-        // The frames screen is told where its data comes from through this extra, here "aws".
-        assertEquals("aws", searched.getStringExtra("datafrom"));
+        assertListed(List.of("Waterfall"));
+
+        Intent searched = tapTag("Waterfall");
 
         BgSearchedActivity frames = HomeScreen.start(BgSearchedActivity.class, searched);
         // The title is the tag followed by a space and the backgr string.
@@ -116,14 +141,28 @@
     }
 
     @Test
+    public void clearingTheBoxBringsEveryTagBackAndEachRowOpensItsOwnTag() throws Exception {
+        type("wat");
+        assertListed(List.of("Waterfall"));
+
+        type("");
+        assertListed(ALL_TAGS);
+
+        // The last row, so a tap that always opened the first tag would be noticed.
+        tapTag("Beach");
+    }
+
+    @Test
     public void aQueryWithNoTagSaysSoAndIsRecordedForTheEditors() throws Exception {
         // No tag contains "volcano", so the list empties and the message appears.
         type("volcano");
-        assertEquals(List.of(), shownTags());
-        TextView none = tags.findViewById(R.id.no_items);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertTrue(none.getText().toString().contains("volcano"));
-
+        assertNothingFound("volcano");
+        // The query is stored with a leading "#".
+        assertEquals("#volcano", recordedQuery());
+    }
+
+    /** Reads the query currently recorded for the editors. */
+    private Object recordedQuery() {
         // A one-element array, because the anonymous listener can only write to an effectively
         // final variable. It holds whatever single value the read returns.
         final Object[] recorded = new Object[1];
@@ -137,9 +176,30 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        // The listener is only called once queued work has run, so the assertion must come after
-        // idle. The query is stored with a leading "#".
+        // The listener is only called once queued work has run, so the value is returned after idle.
         HomeScreen.idle();
-        assertEquals("#volcano", recorded[0]);
+        return recorded[0];
+    }
+
+    @Test
+    public void theMessageAndTheRecordFollowTheLatestUnmatchedQuery() throws Exception {
+        type("volcano");
+        assertNothingFound("volcano");
+
+        type("glacier");
+        assertNothingFound("glacier");
+        TextView none = tags.findViewById(R.id.no_items);
+        assertFalse(none.getText().toString().contains("volcano"));
+        assertEquals("#glacier", recordedQuery());
+
+        // A match, here in upper case, hides the message and leaves the last miss on record.
+        type("BEA");
+        assertListed(List.of("Beach"));
+        assertEquals("#glacier", recordedQuery());
+
+        // An empty box is not a query, so it is not recorded either.
+        type("");
+        assertListed(ALL_TAGS);
+        assertEquals("#glacier", recordedQuery());
     }
 }
